On the main screen, the back key can only lead to quitting. Holding it down is worse: the key's own repeats count as the second press, so one long press shows the hint and then ends the process. We want a way to leave the app running and get it out of the way: holding back should send it to the background and cancel any exit already half confirmed. The double press must keep working with its two-second window, though it may act on release. The on-screen hint should mention the long press so people can find it.

The back key on this screen has one meaning today. onKeyDown catches KEYCODE_BACK, calls exitApp and returns true, so the default handling never runs. exitApp shows a toast and sets exitPending the first time, and a call made while the flag is still set takes the other branch, which ends the process. Nothing here puts the app aside while keeping it alive.

The method also never looks at the repeat count. Android delivers a held key as a stream of down events, the first with repeat count 0 and the later ones with 1, 2 and so on. Each of them reaches exitApp. A hold therefore behaves like a very fast double press, which is the opposite of the deliberate confirmation the two-press scheme is meant to ask for.

Take someone who holds back from a clean state. Under the present lines, the event with count 0 shows the toast and arms the flag, and the event with count 1, arriving well inside the 2000 ms, finds the flag set and exits. Under the new lines, count 0 only calls startTracking. The repeat that the platform marks as a long press goes on to onKeyLongPress, which moves the task to the back, and the process stays up.

The framework already has the right mechanism for this. An activity calls startTracking on the first down event, and the platform then reports the hold through onKeyLongPress and marks the matching release as cancelled if the hold was handled. I prefer that to measuring the time between down and up myself, or to acting on some chosen repeat count, because the system's own idea of a long press is then used and the bookkeeping for the release comes for free.

Tracking has a consequence I must not miss. The stock onKeyUp in Activity treats a tracked, uncancelled back release as a back press and would normally finish the activity. So onKeyUp has to be overridden too, and it has to consume the back key. That is also the natural place to call exitApp: at key-down I cannot yet know whether the press will be short or long, and acting there would flash the exit hint, or even quit, at the start of every hold.

The visible cost is that the double press now counts releases rather than presses. Two ordinary taps feel the same. A second press that begins just inside the window and is let go after it counts as a new first press and shows the hint again, which errs on the safe side. A release that is not tracked, for instance because the press began in another window, is consumed without doing anything.

For the move itself I use moveTaskToBack(true). The argument lets it work even when this activity is not the root of its task, and since the screen is started by intent from both the launcher and login activities, I would rather not depend on what sits beneath it. The call returns a boolean, and I pass that back from onKeyLongPress. If the system refuses the move, the hold is not marked as handled and its release is treated as an ordinary press, so the user still gets a response.

A successful move should also drop an armed exit. Otherwise someone could tap back, hold it to leave, return at once, and have the next single tap quit without warning. Clearing exitPending in sendToBackground covers that, but it exposes a weakness in the delayed reset, which clears the flag unconditionally whenever it fires.

Suppose a tap at 0 ms arms the flag, a hold completed at 600 ms moves the app away, and after a return another tap at 1500 ms arms it again. The reset from the first tap still fires at 2000 ms, so the second window would last 500 ms instead of 2000. I therefore number the attempts: the first tap is attempt 1, the later one attempt 2, and a reset acts only if its own number is still the current one. The first reset then does nothing and the second clears the flag at about 3500 ms. Cancelling the queued task would be the other route, but postDelayed is the only call on DelayedExecutor used here, and whether it supports cancelling would have to be checked. The counter is static because the flag it guards is.

A gesture nobody knows about is of little use, so the toast gains a clause saying that a long press switches to the background. The comments also need care: the field comment says the flag stays set until the reset runs, and the class comment describes only the two-press exit. Both would become false and have to follow the behaviour.

A test should pin down that a down event followed by repeats never ends the process, that a handled hold leaves exitPending false and its cancelled release shows no hint, that two short presses within 2000 ms still exit, and that a reset from an older attempt leaves a newer one armed. Devices using gesture navigation probably never produce a back long press, and there only the double press applies.

@@ -1,9 +1,10 @@
 /*
  * Hosts the main screen's four-tab pager and handles the back key. initData picks one of two
  * fragment sets by the user's role code, hands it to a TabAdapter, then lets the view set up the
- * pager and bind the bottom tabs, in that order. The back key goes through a two-press exit. The
- * first press shows a toast and arms a static flag that a delayed task clears after 2000 ms. A
- * second press within that window ends the process.
+ * pager and bind the bottom tabs, in that order. A short press of the back key, acted on when the
+ * key is released, goes through a two-press exit. The first press shows a toast and arms a static
+ * flag that a delayed task clears after 2000 ms. A second press within that window ends the
+ * process. Holding the back key sends the app to the background instead and disarms the exit.
  */
 package com.welraro.vehiclemanagement.presenter.activity;
 
@@ -33,9 +34,14 @@
     private TabAdapter tabAdapter;
     /**
      * Static, so the armed state is shared by every MainActivity instance and stays set until the
-     * delayed reset runs.
+     * delayed reset runs or the app is sent to the background by a long press.
      */
     private static boolean exitPending = false;
+    /**
+     * Number of the latest first press. A delayed reset only applies to the press that started it,
+     * so one left over from a cancelled exit cannot shorten the window of a later one.
+     */
+    private static int exitAttempt = 0;
     private static DelayedExecutor delayedExecutor = new DelayedExecutor();
 
     @Override
@@ -72,23 +78,63 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is always consumed here, so the default handling that would close the
-        // activity never runs; other keys fall through to the superclass.
+        // activity never runs; other keys fall through to the superclass. The press is only
+        // tracked at this point: a hold is reported to onKeyLongPress, a short press is acted on
+        // in onKeyUp, and the repeats sent while the key is held do nothing by themselves.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            exitApp();
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
             //消费后不再传递
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            return sendToBackground();
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is cancelled when the long press was handled. It must not reach the
+        // superclass, which would close the activity on a tracked back key.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.isTracking() && !event.isCanceled()) {
+                exitApp();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Moves the task to the background and drops a half confirmed exit. Returns false if the
+     * system refused the move, in which case the armed state is left alone.
+     */
+    private boolean sendToBackground() {
+        if (!moveTaskToBack(true)) {
+            return false;
+        }
+        exitPending = false;
+        return true;
+    }
+
     private void exitApp() {
         if (!exitPending) {
             exitPending = true;
-            ToastUtils.show("再按一次返回键退出应用");
+            final int attempt = ++exitAttempt;
+            ToastUtils.show("再按一次返回键退出应用，长按返回键切换到后台");
             delayedExecutor.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    MainActivity.exitPending = false;
+                    if (attempt == MainActivity.exitAttempt) {
+                        MainActivity.exitPending = false;
+                    }
                 }
             }, 2000);
         } else {
